Opening the insurance dashboard once from an occupants alert makes later openings jump to the occupants tab as well, even from entry points that request no action. Only a dashboard opened with the occupants action should land there, so that users otherwise see the current tab.

The requested action lives in `action`, a `var` in the companion object, so every `RenterInsuranceDashboardFragment` shares it. `newInstance` overwrites it and returns a plain fragment, and the delayed check compares it with `getString(R.string.actionInsuranceOccupants)` before calling `openOccupantsTab()`. Nothing in `newInstance` or that check resets it. The alert screens go through `newInstance`, while the quick links and the dashboard activity call the constructor directly, so those instances inherit whatever action the last alert left behind.

The action belongs to one fragment instance, so I want to put it in that fragment's arguments and have the check read it from there. Clearing the static value after it is read would be smaller, but the value would still leak if the first dashboard went away before the check ran. A plain instance field would avoid the leak, but it would be lost when the system recreates the fragment, whereas arguments are restored. I keep the public `action` property and its assignment, because other code may read it, but it no longer decides the tab.

Take `newInstance` called with the occupants string, followed later by a bare `RenterInsuranceDashboardFragment()`. Today the second fragment finds the occupants string in `action`, and the comparison is true, so it jumps too. With arguments, the first fragment still matches, while the second gets null from `arguments?.getString(ARG_ACTION)`, and the jump is skipped. A bare fragment that carries other arguments also gets null, because the key is absent.

The signature of `newInstance` stays the same, but the fragment it returns now has a non-null `arguments` bundle. A caller that replaced this bundle afterwards would drop the action; the navigation helpers probably do not do that, but it is worth checking. The comments that describe the static value and the missing arguments need to follow the new behaviour. A test should create an occupants instance and then a bare one, and assert that only the first opens the occupants tab. It should also check that a later `newInstance` call with a different action does not affect an earlier instance.

@@ -4,8 +4,8 @@
  * and the insurance list with settings. Each observer counts its answer, and the third answer
  * hides the loader. After a short delay the pager is then built with three pages: current, expired
  * and occupants. A local broadcast and the add-policy callback both jump back to the current tab
- * and mark its list for refresh. The static action string set by newInstance can send the user to
- * the occupants tab instead.
+ * and mark its list for refresh. The action string that newInstance puts in the arguments can send
+ * the user to the occupants tab instead.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.view
 
@@ -83,19 +83,23 @@
 
     companion object {
         /**
-         * Lives in the companion object rather than in the arguments, so every instance shares it
-         * and it keeps its value until the next newInstance call.
+         * The action of the most recent newInstance call, shared by every instance. The tab to
+         * open is decided by the arguments of each fragment, not by this value.
          */
         var action = ""
 
+        private const val ARG_ACTION = "insurance_dashboard_action"
+
         /**
-         * Stores the requested action for setUpPageAdapter to read, then returns a fresh fragment
-         * with no arguments.
+         * Returns a fresh fragment that carries the requested action in its own arguments, where
+         * setUpPageAdapter reads it.
          */
         fun newInstance(action: String): RenterInsuranceDashboardFragment {
 
             this.action = action
-            return RenterInsuranceDashboardFragment()
+            return RenterInsuranceDashboardFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ACTION, action) }
+            }
         }
     }
 
@@ -277,7 +281,7 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The 100 ms delay lets the new adapter attach its pages. openOccupantsTab
                     // then waits another 100 ms, about 200 ms in total.
-                    if (context != null && action == getString(R.string.actionInsuranceOccupants)) {
+                    if (context != null && arguments?.getString(ARG_ACTION) == getString(R.string.actionInsuranceOccupants)) {
                         openOccupantsTab()
                     }
                 }, 100)
